The agent list trusts every entry the server sends. An entry that is null or has no userid still takes up a row, and tapping a row without a userid returns a result with no usable code. A missing nickname or number shows up as the word "null" in the row, and two entries sharing a userid can return the wrong nickname. Only agents that can really be chosen should be listed, rows should show just the details that exist, and a tap should return the tapped agent, with a readable name even when the nickname is missing.

The success path copies the server's list into mUsers wholesale: if the list is non-null and non-empty, addAll takes everything. Nothing looks at the individual entries. Gson leaves a field null when the JSON omits it and keeps a literal null inside an array as a null element, so a sloppy response goes straight through to the adapter without any exception to stop it.

The consequences show up in three places. The row text is built by plain concatenation of nickname, a bracket and usernumber, so a null field is printed as the word null. The click handler puts userid under "code" and nickname under "name" with no check. And the listener lookup is keyed on the userid alone, so whatever was cached first under a code is reused for any later agent with the same code.

Take an entry with userid "5", nickname "Ann" and no usernumber. Today its row reads "Ann(null)". With the new label it reads "Ann". An entry with userid "6", no nickname and usernumber "1002" reads "null(1002)" today and hands back a null "name"; afterwards the row reads "1002" and "name" is "1002" as well. An entry with both details, say "Ann" and "1001", gives "Ann(1001)" before and after, and its result is still "Ann".

The userid is the one field I can't substitute. It is what the screen exists to return, so an entry without it is not a choice at all. I want those entries, along with null ones, kept out of mUsers as the list is filled, rather than hidden or disabled at bind time. A row that is visible but does nothing when tapped would be more confusing than no row, and filtering at the source means the adapter's item count is right without further work.

Filtering there also gives a sensible answer when every entry is unusable. mUsers has already been cleared at that point, so it simply stays empty, and the subscriber that picks between agent rows and the full-size placeholder should then treat it like any other empty list. The explicit size check on the incoming list becomes unnecessary, because looping over an empty list adds nothing.

I considered rejecting the whole response when any entry is bad, by letting something throw into the existing catch. That would be a poor trade: one broken record would hide all the good agents, and the catch is silent, so nobody would learn why. Dropping entries one at a time keeps the rest of the list useful.

For the missing details I prefer a fallback to dropping the entry. An agent with an id but no nickname can still be chosen correctly, so it should stay. The name falls back from nickname to usernumber and finally to userid, which the filter guarantees is there. The row uses the bracketed form only when both nickname and usernumber exist, and otherwise shows just that name. This way the brackets never appear around nothing.

The result should use the same fallback. If the row says "1002" and the caller receives null, the user sees their choice vanish on the previous screen. This is a change a caller can notice, but only for agents whose nickname is missing or blank; everyone else still returns the nickname untouched. IdentityActivity starts this screen with a null intent and probably displays "name" directly; whether it also sends that text anywhere is worth checking, though a number should do no more harm there than a null.

The duplicate userid case needs its own care. Suppose two entries both have userid "5", one named "Ann" and one "Bob". Binding Ann's row caches a listener holding Ann. Binding Bob's row finds that listener and attaches it, so tapping Bob returns "Ann". Dropping the second entry would be a guess about which record is right, so I would rather keep both rows and reuse a cached listener only when it holds the very agent being bound. Otherwise a new one is created and takes the slot under that code. Bob's tap then returns "Bob", while Ann's row keeps the listener it was already given.

Comparing by identity is enough here, because the agent objects live in mUsers for as long as the list does and the cache is cleared whenever the list is refilled. The cost is that two duplicates scrolling in and out will keep replacing each other in the map, which is a small allocation per bind and only for malformed data. Removing the cache altogether would also fix it, but that changes how ordinary rows work for no gain to them.

Blank text deserves the same treatment as null. A server that sends an empty nickname gives "(1002)" today, which is hardly better than the null version, so the check for a missing detail trims and tests the length. It only decides whether a value counts; a nickname that does count is shown exactly as sent. The check takes an Object, so it does not depend on how usernumber is declared, and the fallback converts that field to text explicitly for the same reason.

Tests should pin down the mixed list: a null entry, one without userid, one with a blank userid and one complete agent should leave exactly one row. Then the labels for each combination of nickname and usernumber, including neither, where the userid is shown. A tap on an agent without a nickname should return its userid under "code" and the fallback under "name". Finally, two agents sharing a userid should each return their own name, and a response made up only of unusable entries should end at the placeholder. The comments on the fill step, the listener lookup and the result contents also need to describe the new behaviour, since their current wording would become untrue or incomplete.

@@ -2,7 +2,8 @@
  * Shows a list of agents fetched from the server and returns the tapped agent's id and nickname to
  * the caller as an activity result. A caller launches it through startFromResult. afterOnCreate
  * then builds the adapter over mUsers, shows progress and requests the list. The HTTP callback
- * fills mUsers and, on success or failure, posts an AgentListData event. The main-thread
+ * fills mUsers with the entries that carry a userid and, on success or failure, posts an
+ * AgentListData event. The main-thread
  * subscriber then chooses between agent rows and one full-size empty placeholder and refreshes the
  * adapter. Row click listeners are cached per user id and are cleared when the list reloads and
  * when the screen is destroyed.
@@ -162,8 +163,14 @@
                         // Cached listeners capture the old Agent objects, so they are dropped
                         // whenever the list is refilled.
                         clearItemListener();
-                        if (list != null && list.size() != 0) {
-                            mUsers.addAll(list);
+                        if (list != null) {
+                            for (Agent agent : list) {
+                                // Unusable entries are left out one by one, so a single bad record
+                                // does not hide the other agents.
+                                if (isSelectable(agent)) {
+                                    mUsers.add(agent);
+                                }
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -189,15 +196,16 @@
     }
 
     /**
-     * Returns the listener cached under code, or creates one bound to agent. With duplicate codes
-     * the first agent wins: two rows with userid "5" both return the first bound row's agent.
+     * Returns the listener cached under code if it is bound to this same agent, or creates one.
+     * With duplicate codes each row keeps its own agent: two rows with userid "5" get separate
+     * listeners, and the cache holds the one bound last.
      */
     private ItemClickListener addItemListener(String code, Agent agent) {
         if (mUserInfoListeners == null) {
             mUserInfoListeners = new HashMap<>();
         }
         ItemClickListener listener = mUserInfoListeners.get(code);
-        if (listener == null) {
+        if (listener == null || listener.agent != agent) {
             listener = new ItemClickListener(agent);
             mUserInfoListeners.put(code, listener);
         }
@@ -208,6 +216,42 @@
         if (mUserInfoListeners != null) {
             mUserInfoListeners.clear();
         }
+    }
+
+    /**
+     * A tapped row hands its userid back to the caller, so an entry without one cannot be chosen.
+     */
+    private static boolean isSelectable(Agent agent) {
+        return agent != null && !isMissing(agent.userid);
+    }
+
+    /**
+     * Returns the row text: nickname followed by usernumber in brackets when both are present,
+     * otherwise only the name from getAgentName.
+     */
+    private static String getAgentLabel(Agent agent) {
+        if (isMissing(agent.nickname) || isMissing(agent.usernumber)) {
+            return getAgentName(agent);
+        }
+        return agent.nickname + "(" + agent.usernumber + ")";
+    }
+
+    /**
+     * Returns the nickname, or usernumber when there is no nickname, or userid when both are
+     * missing. Agents in mUsers always have a userid, so the result is never blank for them.
+     */
+    private static String getAgentName(Agent agent) {
+        if (!isMissing(agent.nickname)) {
+            return agent.nickname;
+        }
+        if (!isMissing(agent.usernumber)) {
+            return String.valueOf(agent.usernumber);
+        }
+        return agent.userid;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private class AgentAdapter extends BaseAdapter {
@@ -236,7 +280,7 @@
             if (haveListData) {
                 Agent a = (Agent) getItem(position);
                 if (a != null) {
-                    holder.tvAgent.setText(a.nickname + "(" + a.usernumber + ")");
+                    holder.tvAgent.setText(getAgentLabel(a));
                     holder.itemView.setOnClickListener(addItemListener(a.userid, a));
                 }
             } else {
@@ -287,11 +331,12 @@
 
         @Override
         public void onClick(View v) {
-            // The result carries userid under "code" and nickname under "name"; finish hands it
-            // back to the caller under the request code chosen in startFromResult.
+            // The result carries userid under "code" and nickname under "name", or the text shown
+            // in the row when there is no nickname; finish hands it back to the caller under the
+            // request code chosen in startFromResult.
             Intent intent = new Intent();
             intent.putExtra("code", agent.userid);
-            intent.putExtra("name", agent.nickname);
+            intent.putExtra("name", getAgentName(agent));
             setResult(RESULT_OK, intent);
             finish();
         }
